The three fare-text builders in Utilerias each format money, distance and travel time on their own, and they disagree. `generaStringTarifa` glues the meters unit straight onto the number. `generaStringRangoTarifa` never switches short trips to meters and always uses the hours template, even for a trip of a few minutes. `generaStringTarifaPrecio` gets both right.

All three should render these parts the same way:
- money as today;
- distances under one kilometre in meters;
- one space before every unit;
- the minutes-only wording for trips under an hour.

That way the screens that show these texts read consistently, and any later fix to the formatting applies everywhere at once.

There are three public methods that turn a fare into display text: `generaStringTarifa`, `generaStringRangoTarifa` and `generaStringTarifaPrecio`. Each one builds the same three pieces from scratch:
- **Money.** A `StringBuilder` with a `Formatter` in `Locale.US` and the pattern "$%,.2f".
- **Distance.** Another `StringBuilder` and `Formatter` pair.
- **Travel time.** The seconds value split into hours and minutes, then passed to one of two string templates.

The money part is the same everywhere. The other two parts have drifted apart.

For distance, `generaStringTarifa` switches to meters below 1.0 km. It appends `R.string.metros` or `R.string.distancia_unidades` right after the number with no separator, and the comment there says as much: 0.45 gives "450.00" followed directly by the unit. `generaStringTarifaPrecio` does the same switch but appends a space first. `generaStringRangoTarifa` never switches: it formats the raw kilometre value and puts the space and `distancia_unidades` in the sentence itself. Both of the other methods add the space by hand, so the resource strings probably carry no leading space. That makes the first method the one that prints number and unit stuck together.

For time, `generaStringTarifa` and `generaStringTarifaPrecio` use `tiempo_estimado_minutos` when the trip is under an hour and `tiempo_estimado` otherwise. `generaStringRangoTarifa` always uses `tiempo_estimado`, as its own comment admits, so a five-minute estimate is worded as zero hours and five minutes.

None of this looks deliberate. It is the usual result of copying a block three times and touching the copies separately. The cure is to let each piece be produced in exactly one place and have all three methods use it.

I want four small private helpers next to these methods:
- `formateaMoneda` returns "$%,.2f" in `Locale.US` for a double.
- `formateaDistancia` takes kilometres and returns the number, one space and the unit, switching to meters below 1.0.
- `formateaTiempoViaje` takes seconds and returns the filled-in template, minutes-only below an hour.
- `lineaRangoTarifa` builds the first line that `generaStringTarifa` and `generaStringRangoTarifa` share: heading, first amount, currency, the `R.string.a` connector, second amount, currency and a newline. It takes the heading id so each caller passes `el_costo_aproximado` or `el_rango_costo`.

The HTML variant keeps its own `<big><b>` markup and `<br>` separators and only borrows the money, distance and time helpers.

I prefer helpers over the alternative of making `generaStringRangoTarifa` call `generaStringTarifa` and patching the heading. The two sentences differ in the heading resource, and the HTML method differs in layout entirely. Forcing one public method to serve as the template for the others would tangle the layouts. Small pieces that each do one job are easier to keep aligned.

For money I use `String.format(Locale.US, "$%,.2f", cantidad)` instead of the builder-plus-`Formatter` pair. The output is the same for every double: 1234.5 still gives "$1,234.50". It also avoids creating a `Formatter` per call that is never closed. Once no method uses `Formatter`, its import goes too. The time templates stay formatted with the plain `String.format(template, ...)` as today, in the default locale, because their digits are integers and I don't want to change how the translated templates behave.

The time arithmetic keeps its meaning. Minutes are `Math.floor(segundos / 60)`, hours are `Math.floor` of that divided by 60, and the leftover minutes are the total minus sixty times the hours. The old code applied `Math.floor` a second time to a value that was already floored, which changed nothing, so I drop it. The check stays `horas < 1`. With 4000 seconds, minutes come to 66, hours to 1 and leftover minutes to 6, giving `tiempo_estimado` with 1 and 6. With 300 seconds, hours are 0 and the minutes template gets 5.

The distance threshold stays `distanciaKm < 1.0` with "%,.2f" on `distanciaKm * 1000` for meters and on `distanciaKm` itself otherwise, in `Locale.US`. Some outputs change:
- **`generaStringRangoTarifa`, distancia 0.45 and tiempoViaje 300.** Today the distance reads "0.45", a space, then `distancia_unidades`, and the time uses `tiempo_estimado` with 0 and 5. After the change the distance reads "450.00", a space, then `metros`, and the time uses `tiempo_estimado_minutos` with 5.
- **`generaStringTarifa`, the same distance.** Today "450.00" is followed directly by `metros`; after the change there is a space between them.
- **`generaStringTarifaPrecio`.** It produces exactly what it produces today.

These differences are the point of the task, and they reach the table of taxi types, which uses both `generaStringTarifa` and `generaStringTarifaPrecio`.

The sentence around the pieces must not move. In the shared first line I keep the exact order and spacing: heading text, space, amount, space, currency, space, connector, space, amount, space, currency, newline. I still read the heading and connector with `getText(...).toString()` and the currency with `getString`, as the old expression does. The second line is still `distancia_estimada` plus a space plus the distance and then a newline (or `<br>` in the HTML variant), followed by the time string.

The distance and time texts are still computed before the `try`, as before. The sentence assembly stays inside the `try`, whose catch returns the empty string. So a missing resource fails in the same places it does now.

Edge cases are mostly inherited rather than introduced:
- A distance of exactly 1.0 km uses kilometres, because the comparison is strict.
- A value like 0.999996 km becomes 999.996 meters, which "%,.2f" rounds to "1,000.00" meters. The HTML variant and `generaStringTarifa` already behave that way, and it now shows in `generaStringRangoTarifa` as well. It is cosmetic, and fixing it would mean a different rounding rule, which is not what this task asks for.
- NaN fails the `< 1.0` test and prints "NaN" with the kilometre unit, as now.
A negative travel time floors to negative minutes and hours below 1, so it takes the minutes template with the leftover minutes between 0 and 59, as the two methods that already branch do today.

I also want the comments to stay true. The one about "no space before the unit" and the one saying the range method never switches to meters describe behaviour that is going away, so they leave with their blocks. The notes about `Locale.US`, the kilometre input, the meter switch and the 4000-second example move onto the helpers that now own that logic, reworded where needed.

A test should pin down the following:
- `generaStringRangoTarifa` with a sub-kilometre distance prints the meters unit preceded by a single space.
- `generaStringRangoTarifa` with 300 seconds uses the minutes template.
- `generaStringTarifa` with 0.45 km contains "450.00 " followed by the meters text.
- `generaStringTarifaPrecio` returns the same HTML as before for a few inputs: 1234.5 pesos, 1.5 km and 4000 seconds, for example.
- The shared money formatting still gives "$1,234.50" for 1234.5.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -631,60 +630,18 @@
 			double tarifaSugerida, double tarifaMin, double distancia,
 			double tiempoViaje) {
 
-		StringBuilder tarifaSu = new StringBuilder();
-		// Locale.US fixes comma grouping and a dot for decimals: 1234.5 gives "$1,234.50".
-		Formatter tFormatter = new Formatter(tarifaSu, Locale.US);
-		tFormatter.format("$%,.2f", tarifaSugerida);
-
-		StringBuilder tarifaMi = new StringBuilder();
-		Formatter tFormatterMin = new Formatter(tarifaMi, Locale.US);
-		tFormatterMin.format("$%,.2f", tarifaMin);
-
-		StringBuilder distanciaSb = new StringBuilder();
-		Formatter distanciaFormatter = new Formatter(distanciaSb, Locale.US);
-
-		// distancia is taken as km; below 1 km it is shown in meters: 0.45 gives "450.00" with no
-		// space before the unit.
-		if (distancia < 1.0) {
-
-			distanciaFormatter.format("%,.2f", distancia * 1000);
-			distanciaSb.append(context.getResources().getString(
-					R.string.metros));
-
-		} else {
-
-			distanciaFormatter.format("%,.2f", distancia);
-			distanciaSb.append(context.getResources().getString(
-					R.string.distancia_unidades));
-		}
-
-		// tiempoViaje is in seconds: 4000 s gives 66 min, that is 1 h and 6 min. Below one hour
-		// the minutes-only string is used.
-		double minutosTiempoViaje = Math.floor(tiempoViaje / 60);
-		double horas = Math.floor(minutosTiempoViaje / 60);
-		double minutos = Math.floor(minutosTiempoViaje);
-		minutos = minutos - (horas * 60);
-
-		String strTiempoViaje = "";
-		if (horas < 1)
-			strTiempoViaje = String.format(context.getResources().getString(
-					R.string.tiempo_estimado_minutos), (int)minutos);
-		else
-			strTiempoViaje = String.format(context.getResources().getString(
-					R.string.tiempo_estimado), (int)horas, (int)minutos);
+		// distancia is taken as km and tiempoViaje as seconds.
+		String distanciaTexto = formateaDistancia(context, distancia);
+		String strTiempoViaje = formateaTiempoViaje(context, tiempoViaje);
 
 		String respTarifa = "";
 		try {
 
-			String spn = context.getResources().getText(R.string.el_costo_aproximado)
-					.toString()
-					+ " "
-					+ tarifaSu + " " + context.getResources().getString(R.string.tarifa_moneda) + " " + context
-					.getResources().getText(R.string.a).toString() + " "
-					+ tarifaMi + " " + context.getResources().getString(R.string.tarifa_moneda) + "\n";
+			String spn = lineaRangoTarifa(context, R.string.el_costo_aproximado,
+					tarifaSugerida, tarifaMin);
 
 			spn += context.getResources().getString(R.string.distancia_estimada);
-			spn += " " + distanciaSb + "\n";
+			spn += " " + distanciaTexto + "\n";
 			spn += strTiempoViaje;
 			respTarifa = spn;
 		} catch (Exception exc) {
@@ -697,40 +654,19 @@
 			double tarifaMin, double tarifaMax, double distancia,
 			double tiempoViaje) {
 
-		StringBuilder tarifaMi = new StringBuilder();
-		Formatter tFormatter = new Formatter(tarifaMi, Locale.US);
-		tFormatter.format("$%,.2f", tarifaMin);
-
-		StringBuilder tarifaMx = new StringBuilder();
-		Formatter tFormatterMax = new Formatter(tarifaMx, Locale.US);
-		tFormatterMax.format("$%,.2f", tarifaMax);
-
-		StringBuilder distanciaSb = new StringBuilder();
-		Formatter distanciaFormatter = new Formatter(distanciaSb, Locale.US);
-		distanciaFormatter.format("%,.2f", distancia);
-
-		double minutosTiempoViaje = Math.floor(tiempoViaje / 60);
-		double horas = Math.floor(minutosTiempoViaje / 60);
-		double minutos = Math.floor(minutosTiempoViaje);
-		minutos = minutos - (horas * 60);
-
-		// The hours format is always used here, even for 0 h, and the distance is never switched
-		// to meters.
-		String strTiempoViaje = String.format(context.getResources().getString(
-				R.string.tiempo_estimado), (int)horas, (int)minutos);
+		// Same distance and time rendering as generaStringTarifa: meters below 1 km and the
+		// minutes-only string below one hour.
+		String distanciaTexto = formateaDistancia(context, distancia);
+		String strTiempoViaje = formateaTiempoViaje(context, tiempoViaje);
 
 		String respTarifa = "";
 		try {
 
-			String spn = context.getResources().getText(R.string.el_rango_costo)
-					.toString()
-					+ " "
-					+ tarifaMi + " " + context.getResources().getString(R.string.tarifa_moneda) + " " + context
-					.getResources().getText(R.string.a).toString() + " "
-					+ tarifaMx + " " + context.getResources().getString(R.string.tarifa_moneda) + "\n";
+			String spn = lineaRangoTarifa(context, R.string.el_rango_costo,
+					tarifaMin, tarifaMax);
 
 			spn += context.getResources().getString(R.string.distancia_estimada);
-			spn += " " + distanciaSb + " " + context.getResources().getString(R.string.distancia_unidades) + "\n";
+			spn += " " + distanciaTexto + "\n";
 			spn += strTiempoViaje;
 			respTarifa = spn;
 		} catch (Exception exc) {
@@ -741,50 +677,67 @@
 
 	public static String generaStringTarifaPrecio(Context context,
 			double tarifaSugerida, double distanciaLlegada, double tiempo) {
-		StringBuilder tarifaSu = new StringBuilder();
-		Formatter tFormatter = new Formatter(tarifaSu, Locale.US);
-		tFormatter.format("$%,.2f", tarifaSugerida);
-
-		StringBuilder distanciaSb = new StringBuilder();
-		Formatter distanciaFormatter = new Formatter(distanciaSb, Locale.US);
-		if (distanciaLlegada < 1.0) {
-			distanciaFormatter.format("%,.2f",
-					distanciaLlegada * 1000);
-			distanciaSb.append(" ");
-			distanciaSb.append(context.getResources().getString(
-					R.string.metros));
-		} else {
-			distanciaFormatter.format("%,.2f", distanciaLlegada);
-			distanciaSb.append(" ");
-			distanciaSb.append(context.getResources().getString(
-					R.string.distancia_unidades));
-		}
-
-		double minutosTiempoViaje = Math.floor(tiempo / 60);
-		double horas = Math.floor(minutosTiempoViaje / 60);
-		double minutos = Math.floor(minutosTiempoViaje);
-		minutos = minutos - (horas * 60);
-		String strTiempoViaje = "";
-		if (horas < 1)
-			strTiempoViaje = String.format(context.getResources().getString(
-					R.string.tiempo_estimado_minutos), (int)minutos);
-		else
-			strTiempoViaje = String.format(context.getResources().getString(
-					R.string.tiempo_estimado), (int)horas, (int)minutos);
+		String distanciaTexto = formateaDistancia(context, distanciaLlegada);
+		String strTiempoViaje = formateaTiempoViaje(context, tiempo);
 
 		String respTarifa = "";
 		try {
 
 			// Builds HTML markup with <br> instead of newlines, so the text must be shown as HTML.
-			String spn = "<big><b>" + tarifaSu + "</b></big><br>";
+			String spn = "<big><b>" + formateaMoneda(tarifaSugerida) + "</b></big><br>";
 			spn += context.getResources().getString(R.string.distancia_estimada);
-			spn += " " + distanciaSb + "<br>";
+			spn += " " + distanciaTexto + "<br>";
 			spn += strTiempoViaje;
 			respTarifa = spn;
 		} catch (Exception exc) {
 		}
 
 		return respTarifa;
+	}
+
+	private static String formateaMoneda(double cantidad) {
+		// Locale.US fixes comma grouping and a dot for decimals: 1234.5 gives "$1,234.50".
+		return String.format(Locale.US, "$%,.2f", cantidad);
+	}
+
+	private static String formateaDistancia(Context context, double distanciaKm) {
+		Resources resources = context.getResources();
+		// distanciaKm is taken as km; below 1 km it is shown in meters: 0.45 gives "450.00"
+		// followed by one space and the meters unit. The unit always follows a single space.
+		if (distanciaKm < 1.0) {
+			return String.format(Locale.US, "%,.2f", distanciaKm * 1000) + " "
+					+ resources.getString(R.string.metros);
+		}
+		return String.format(Locale.US, "%,.2f", distanciaKm) + " "
+				+ resources.getString(R.string.distancia_unidades);
+	}
+
+	private static String formateaTiempoViaje(Context context, double segundos) {
+		// segundos: 4000 s gives 66 min, that is 1 h and 6 min. Below one hour the minutes-only
+		// string is used.
+		double minutosTiempoViaje = Math.floor(segundos / 60);
+		double horas = Math.floor(minutosTiempoViaje / 60);
+		double minutos = minutosTiempoViaje - (horas * 60);
+
+		Resources resources = context.getResources();
+		if (horas < 1)
+			return String.format(resources.getString(
+					R.string.tiempo_estimado_minutos), (int)minutos);
+		return String.format(resources.getString(
+				R.string.tiempo_estimado), (int)horas, (int)minutos);
+	}
+
+	// First line of the fare texts: heading, both amounts with the currency between the
+	// connector, and a newline at the end.
+	private static String lineaRangoTarifa(Context context, int idEncabezado,
+			double desde, double hasta) {
+		Resources resources = context.getResources();
+		String moneda = resources.getString(R.string.tarifa_moneda);
+		return resources.getText(idEncabezado).toString()
+				+ " "
+				+ formateaMoneda(desde) + " " + moneda + " "
+				+ resources.getText(R.string.a).toString() + " "
+				+ formateaMoneda(hasta) + " " + moneda + "\n";
 	}
 
 	public static String obtenFechaActual() {
